The order manager screen repeats itself in ways that make it easy to break. Each order tab is created in one place and given its position in another. Three order statuses carry identical refresh code, and the other refreshing statuses spell out the same kind of sequence. Handing a back press to a tab is written twice, and the page listener carries empty methods. Please simplify this so each rule is stated once. Behaviour must stay as it is: same tab order, same tabs refreshed in the same order for every status, same back handling.

The screen does three small jobs, and each is written out more than once. initData builds four OrderManagerFragment objects and then lists them again to fill fragmentArray. onEvent turns an order status into a set of refresh calls. The page listener and onBackPressed both look up a fragment by position and call its onBackPressed. None of this is wrong today, but each repetition is a place where two copies can drift apart.

The setup of the tabs is the clearest case. A fragment gets its argument in one group of four statements and its position in a second group of four. The comment above them has to explain that position follows the add order and not the argument, which tells me the split is already awkward. Someone adding a fifth tab has to touch both groups, and forgetting the second leaves a fragment that exists and can be refreshed but never becomes a page.

I want creation and appending to be one step. A private addOrderTab takes the argument, creates the fragment, appends it to fragmentArray and returns it, so the field assignment stays in initData where a reader expects it. The four calls then read as the tab order itself. For example, argument 3 is today created third and added third, which makes toPiecesOrderFragment tab 2. With the new form it is the third call, so it is still tab 2, and the comment only needs to speak of the order of the calls.

There is one small difference in sequence: today all four fragments are created before any is added, while the new form alternates between creating and adding. That only matters if newInstance depends on the list or on its sibling fragments, and it probably does nothing beyond storing its argument. The list is still complete before CommonFragmentAdapter is constructed from it, so the adapter receives the same four entries in the same order.

In onEvent, the bodies for statuses 1, 4 and 8 are identical: refresh allOrderFragment, then executingOrderFragment. The comment above the switch already says they refresh the same two tabs, so the code may as well say it by letting the three labels share one branch. I keep the existing Chinese remark beside each label, because the one on status 1 also records that it stands for a cancelled order, and that would be lost if only one remark survived.

Statuses 2 and 5 refresh three tabs each, in different combinations. For these I add a private refreshTabs with a variable number of OrderManagerFragment parameters, which calls refresh on each in the order given. Each branch then becomes a single statement naming the tabs it affects. I considered a table from status to fragments, but the statuses just after these, such as 18, forward the event or call option instead of refreshing, so a switch would still be needed next to the table. Keeping one switch is simpler to follow.

Order within a branch deserves care, since refresh probably starts a load and I have no reason to shuffle those. Take status 8: at present allOrderFragment.refresh() runs and then executingOrderFragment.refresh(), and the shared branch passes the two in that order to a plain loop, so the calls are the same. For status 5 the sequence is allOrderFragment, toBeExecuteOrderFragment, toPiecesOrderFragment both before and after. A status such as 3 still has no label and falls to the default branch, which does nothing.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener for exactly this situation, with all three callbacks doing nothing by default. Extending it leaves only onPageSelected, the one callback with a purpose. CustomPageChangeListener is a public class, so I keep its name and visibility. It also remains an OnPageChangeListener through its new parent, so anything that accepts one still accepts it.

The lookup and cast of a fragment followed by its onBackPressed appears in onPageSelected and again in onBackPressed. I move it into a private passBackToTab that takes a position and returns what the fragment returns. The listener ignores the result, as it does now, and onBackPressed uses it to decide whether the default handling runs. If the current item is 1 and that fragment returns false, super.onBackPressed() runs in both versions; if it returns true, neither version goes further.

I deliberately go through fragmentAdapter.getItem in that helper and do not read fragmentArray directly. The two probably give the same object, but that depends on how CommonFragmentAdapter is written, and a tidy-up should not rest on such a guess. I also leave the numeric statuses as literals. Giving them names would mean deciding what each one stands for, and the remarks here describe mostly which tabs are refreshed and not what the status means to the server.

From outside nothing should differ. The main screen and the waiting screen both open this activity with an Intent built from its class and touch nothing else, so they are unaffected. The fragment fields keep their names and types, since other screens may reach into them, and the three new helpers are private, so no new entry point appears. No new import is needed either, as the listener parent is nested in ViewPager, which the listener already refers to.

A test should pin down the behaviour that a slip here could change without anyone noticing. For statuses 1, 4 and 8 it should see one refresh on the all tab followed by one on the executing tab and none on the other two; for 2 and 5 it should check the three named tabs in order; and for 3 it should see no calls at all. It should also confirm that arguments 1 to 4 land on tabs 0 to 3, that selecting a page calls onBackPressed on that page's fragment, and that the back key reaches the default handling only when the current fragment returns false.

@@ -74,17 +74,12 @@
     @Override
     protected void initData() {
 
-        // Tab position follows the add order below, not the argument: argument 1 is tab 0, 2 is
-        // tab 1, 3 is tab 2 and 4 is tab 3.
-        allOrderFragment = OrderManagerFragment.newInstance(1);
-        toBeExecuteOrderFragment = OrderManagerFragment.newInstance(2);
-        toPiecesOrderFragment = OrderManagerFragment.newInstance(3);
-        executingOrderFragment = OrderManagerFragment.newInstance(4);
-
-        fragmentArray.add(allOrderFragment);
-        fragmentArray.add(toBeExecuteOrderFragment);
-        fragmentArray.add(toPiecesOrderFragment);
-        fragmentArray.add(executingOrderFragment);
+        // Tab position follows the order of these calls, not the argument: argument 1 is tab 0,
+        // 2 is tab 1, 3 is tab 2 and 4 is tab 3.
+        allOrderFragment = addOrderTab(1);
+        toBeExecuteOrderFragment = addOrderTab(2);
+        toPiecesOrderFragment = addOrderTab(3);
+        executingOrderFragment = addOrderTab(4);
 
         fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentArray, context, R.array.transport_order_manager_tab_name);
         viewPager.setAdapter(fragmentAdapter);
@@ -94,6 +89,16 @@
         viewPager.setOffscreenPageLimit(fragmentArray.size());
         mTabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Creates the fragment for the given argument and appends it as the next tab.
+     */
+    private OrderManagerFragment addOrderTab(int type) {
+        OrderManagerFragment fragment = OrderManagerFragment.newInstance(type);
+        fragmentArray.add(fragment);
+        return fragment;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -109,26 +114,15 @@
         // tabs.
         switch (event.getOrderStatus()) {
             case 1://取消订单 刷新全部和执行
-                allOrderFragment.refresh();
-                executingOrderFragment.refresh();
+            case 4://刷新全部和执行
+            case 8://刷新全部和执行
+                refreshTabs(allOrderFragment, executingOrderFragment);
                 break;
             case 2://刷新全部、拣货和执行
-                allOrderFragment.refresh();
-                toPiecesOrderFragment.refresh();
-                executingOrderFragment.refresh();
-                break;
-            case 4://刷新全部和执行
-                allOrderFragment.refresh();
-                executingOrderFragment.refresh();
+                refreshTabs(allOrderFragment, toPiecesOrderFragment, executingOrderFragment);
                 break;
             case 5://刷新全部、待执行和拣货
-                allOrderFragment.refresh();
-                toBeExecuteOrderFragment.refresh();
-                toPiecesOrderFragment.refresh();
-                break;
-            case 8://刷新全部和执行
-                allOrderFragment.refresh();
-                executingOrderFragment.refresh();
+                refreshTabs(allOrderFragment, toBeExecuteOrderFragment, toPiecesOrderFragment);
                 break;
             case 18://交给执行页处理
                 // When the order id is -1, the no-argument option is called; otherwise the event
@@ -149,25 +143,23 @@
     }
 
     /**
+     * Refreshes the given tabs in the order they are passed.
+     */
+    private void refreshTabs(OrderManagerFragment... fragments) {
+        for (OrderManagerFragment fragment : fragments) {
+            fragment.refresh();
+        }
+    }
+
+    /**
      * 切换页面时调用当前Fragment的onBackPressed
      */
-    public class CustomPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    public class CustomPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             // Runs on the newly selected page, and its return value is ignored.
-            BaseFragment currentFragment = (BaseFragment) fragmentAdapter.getItem(position);
-            currentFragment.onBackPressed();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            passBackToTab(position);
         }
     }
 
@@ -178,9 +170,16 @@
     public void onBackPressed() {
 
         // The default back handling runs only when the visible fragment returns false.
-        BaseFragment currentFragment = (BaseFragment) fragmentAdapter.getItem(viewPager.getCurrentItem());
-        if (!currentFragment.onBackPressed()) {
+        if (!passBackToTab(viewPager.getCurrentItem())) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Calls onBackPressed on the fragment at the given tab position and returns its result.
+     */
+    private boolean passBackToTab(int position) {
+        BaseFragment fragment = (BaseFragment) fragmentAdapter.getItem(position);
+        return fragment.onBackPressed();
+    }
 }
